When the settings hub walk or the goal reminder test goes wrong, it often dies with a bare NullPointerException. This happens when no activity starts, no fragment is shown, or no alarm, job or notification exists. The failure should instead say which step and which index produced nothing.

In the settings hub walk, each index is checked with an assertion whose message is "index " + index. That message only helps when a wrong class comes back. If an index starts no activity, getNextStartedActivity() returns null and .getComponent() throws. If an index leaves content_main empty, findFragmentById returns null and .getClass() throws. Either way the run stops with a NullPointerException, and the index never reaches the report. Take index 15 with the wizard not launched: today the result is an NPE from getComponent(). I want an AssertionError reading "index 15: no activity started".

The goal reminder test has the same gap three times. It reads alarm.interval straight after getNextScheduledAlarm(). It calls job.getService() on getPendingJob(610). It calls shadowOf(ntf) on getNotification(180928). All three are probably null when the feature under test does nothing: no alarm scheduled on back press, no job queued by the receiver, or no notification posted. Today such a regression shows up only as an NPE on a later line. I would rather each lookup be checked with assertNotNull and a message naming what was missing.

I considered wrapping the whole loop body in a try/catch that rethrows with the index attached. That hides where the null came from, and it would also catch genuine failures inside the app code. Plain assertNotNull calls before each dereference match how the file already asserts. In the loop I split the ternary into an if/else so each branch can check its own lookup. The fragment is held as Object, so no new import is needed; only getClass() is used on it. The existing "The message names the failing index" comment stays true and now covers the null cases as well.

No check is loosened. Every existing assertEquals still runs with the same expected values. The new assertions only turn what used to be NullPointerExceptions into named failures, and passing runs behave exactly as before. The static helpers other tests call, such as storeWorkout, are untouched.

@@ -331,9 +331,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Indexes 0 and 15 start activities, so their class comes from the next started
             // intent; the other indexes replace the fragment in content_main.
-            Object shown = index == 0 || index == 15
-                    ? shadowOf(settings).getNextStartedActivity().getComponent().getClassName()
-                    : settings.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass().getName();
+            Object shown;
+            if (index == 0 || index == 15) {
+                Intent started = shadowOf(settings).getNextStartedActivity();
+                assertNotNull("index " + index + ": no activity started", started);
+                shown = started.getComponent().getClassName();
+            } else {
+                Object fragment = settings.getSupportFragmentManager().findFragmentById(R.id.content_main);
+                assertNotNull("index " + index + ": no fragment in content_main", fragment);
+                shown = fragment.getClass().getName();
+            }
             // The message names the failing index.
             assertEquals("index " + index, screens[index].getName(), shown);
         }
@@ -373,6 +380,7 @@
         // The reminder repeats every day at the chosen 7:30.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm scheduled after leaving the goal settings", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -383,12 +391,14 @@
         // The receiver queues job 610 for AlarmTaskService; the test then runs the service's work
         // directly with onHandleWork.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(610);
+        assertNotNull("the reminder alarm queued no job 610", job);
         assertEquals(AlarmTaskService.class.getName(), job.getService().getClassName());
         Robolectric.buildService(AlarmTaskService.class).create().get()
                 .onHandleWork(new Intent(app, AlarmReceiver.class));
 
         // The goal notification is posted under id 180928 and reports the week's progress.
         Notification ntf = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(180928);
+        assertNotNull("no goal notification posted under id 180928", ntf);
         assertEquals("Your weekly goals", shadowOf(ntf).getContentTitle().toString());
         assertEquals("You reached 100% of your weekly goals.", shadowOf(ntf).getContentText().toString());
         // Tapping it opens MainActivity with the srcGoalNtf flag set.
